Manual exposure and flash disagree today. The request settings only switch AE off when manual exposure is supported and both ISO and shutter values exist. The flash setup switches AE off whenever the two cached values exist, whether or not manual exposure is supported. Such a builder can end up with AE off and no ISO or exposure time at all. Manual exposure also always turns the flash off, so a user who asks for flash in manual mode never gets it.

Both paths should reach one manual-exposure decision. AE should never be off without the clamped sensor values. Forced flash should still fire under manual exposure.

Two methods on this class decide whether a request runs with manual exposure, and they use different rules. applyRequestSettings treats the request as manual only inside its `exposureAdjustable` block, and only when `cap.supported && cachedIso != null && cachedExp != null`. It then writes AE mode 0, clears the AE lock while the preview runs, sets compensation to 0, and writes the clamped ISO and exposure time. applyFlashMode computes `manualExposure = exposureAdjustable && sensitivity != null && exposureTime != null`, and its own comment admits that it skips `exposureConfig.supported`. When that flag is true it writes CONTROL_AE_MODE 0 and FLASH_MODE 0 and returns.

Take a device where `exposureConfig.supported` is false but the cached sensitivity and exposure time are set, for example ISO 400 and 10 000 000 ns. applyRequestSettings leaves AE mode 1 and writes no sensor values. applyFlashMode then turns AE off on the same builder. The request goes out with AE off and whatever sensitivity and exposure the template happened to hold. That is a broken frame, not a manual one.

The second gap is flash. Under manual exposure applyFlashMode always writes FLASH_MODE 0, whatever `flashSetting` says. Camera2 does not need AE to fire the flash: with CONTROL_AE_MODE OFF, FLASH_MODE SINGLE fires it for that request. The user's forced-flash choice is therefore dropped for no hardware reason. Auto flash is different, because it needs AE to meter the scene. With AE off there is nothing to decide, so auto can only fire when `forceFlashOnAuto` asks for it.

I want one resolver that both methods share, returning either nothing (automatic exposure) or the clamped ISO and exposure time. I'll add a small public static nested type, ManualExposure, holding an int `iso` and a long `exposureNs`, and a `resolveManualExposure()` method on the class. The clamping moves there unchanged. ISO is clamped between the smaller and the larger of `minIso` and `maxIso`. Exposure has a floor of the larger of 1 and the smaller exposure cap, and a ceiling of the larger of that floor and the larger cap. Each of `exposureConfig`, `sensitivity` and `exposureTime` is read once, so the check and the clamp see the same numbers.

One detail: the resolver returns null when `exposureConfig` itself is null. The old applyRequestSettings dereferenced it directly. applyFlashMode never touched it, and I don't want that method to start throwing just because it now consults the config.

I considered keeping the two methods separate and simply adding `exposureConfig.supported` to applyFlashMode's condition. That fixes the first example, but it leaves two copies of the rule, and they could drift again. It also does nothing for a builder that only goes through applyFlashMode, where AE off would still come without sensor values. So in the manual case, applyFlashMode now also writes SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME from the resolved values. Any builder that gets AE off from this class gets the values with it.

Both methods still read the volatile-ish state separately, so a value could change between the two calls on one builder. The header comment stresses that a single request should use one consistent value. So I'll add a three-argument applyFlashMode overload that accepts an already resolved ManualExposure, where null means automatic. The existing two-argument form keeps its signature and simply resolves and delegates, so current callers compile unchanged.

Inside applyRequestSettings I'll resolve once, right after `ch.resolveRequest(settings)`. Then the AE mode, AE lock and base compensation are each written once from that decision. Today the method writes AE mode 1, a computed lock and `settings.index`, and the manual block later overwrites them with 0, false and 0. The final builder state was the same, but the write-then-overwrite made the rule hard to see. Now it is AE mode `manual == null ? 1 : 0`. While the preview runs, the lock is false under manual and the existing `!aeUnlockAllowed || shouldLock` expression otherwise. Compensation is `settings.index` or 0.

The preview-stats correction gets `manual == null` added to its condition. Under manual exposure its result was always overwritten by the 0 compensation, so skipping it changes nothing on the builder. It also avoids the Integer casts on `exposureRange` in a case where they are pointless. PixelUtils.estimateExposure is probably free of side effects, but that still has to be checked before relying on the skip being invisible.

The old manual block shrinks to writing the two sensor keys when `manual != null`. Manual focus stays inside `if (exposureAdjustable)` with its own `exposureConfig` read, because focus is not part of the exposure decision and applyFlashMode never needs it. I add `cap != null` to its condition so that a missing config means "no manual focus", matching "no manual exposure". The diopter formula, the AF trigger 0 and the AF mode 0 are untouched.

In applyFlashMode I compute the level first: `hasFlashUnit ? clamp(flashSetting, 0, 2) : 0`. This matches the old behaviour, where no flash unit kept mode 1, and a setting of 5 still behaves like 2. Under manual exposure it writes AE off, the two sensor values, and FLASH_MODE 1 when the level is 2, or when it is 1 and `forceFlashOnAuto` is set, and 0 otherwise. It returns without touching the AE lock, as before. The automatic branch keeps the same mode selection: forced flash is 3, auto with force is 3, auto with support is 2, and anything else is 1. The mode 3, 2 and 1 writes that follow are unchanged.

A worked case: hasFlashUnit true, config supported with ISO caps 100..3200 and exposure caps 1 000..1 000 000 000 ns, cached ISO 6400, exposure 20 000 000 ns, and `flashSetting` 2. Today the flash path writes AE 0 and FLASH_MODE 0. Afterwards it writes AE 0, SENSOR_SENSITIVITY 3200, SENSOR_EXPOSURE_TIME 20 000 000 and FLASH_MODE 1. With `flashSetting` 1, `forceFlashOnAuto` false and `autoFlashSupported` true, the manual result is FLASH_MODE 0, while the automatic path would still pick AE mode 2. For the unsupported-config case from the start, the resolver returns null. applyFlashMode then takes the automatic branch, leaving AE mode 1, which agrees with applyRequestSettings.

The comments that my change would make false need rewriting. These are the class header's description of applyFlashMode, the note that the three flash fields choose between plain AE, auto flash and single flash (under manual only the first two matter now), and the comment claiming manual exposure ignores `supported`.

Tests should pin down several things. AE is never off on a builder without SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME. An unsupported config with cached values leaves AE on in both methods. Forced flash under manual gives FLASH_MODE 1, and auto without force gives 0. Swapped ISO caps still clamp into range. A null `exposureConfig` with `exposureAdjustable` true produces an automatic request instead of an exception.

@@ -3,7 +3,9 @@
  * an OverlayState through the capabilities object, then writes AE mode and lock, exposure
  * compensation, white balance, zoom or crop, AF/AE metering regions and optional manual ISO,
  * shutter and focus onto a CaptureRequest.Builder; applyFlashMode separately picks the AE and
- * flash modes. Fields that other threads may write are volatile and are read once into locals, so
+ * flash modes. Both decide manual exposure through resolveManualExposure, so AE is never switched
+ * off on a builder without the clamped ISO and exposure time, and a forced flash still fires under
+ * manual exposure. Fields that other threads may write are volatile and are read once into locals, so
  * a single request uses one consistent value. The white-balance request state is replaced under
  * this object's monitor and is logged only when the builder's AWB mode changes. clearPendingParams
  * swaps the pending ParamsSnapshot for an empty one under its holder's lock, and scheduleRedraw
@@ -67,11 +69,28 @@
     public volatile Float lockedMeteringY;
     /**
      * This field and the next two are read only by applyFlashMode to choose between plain AE, auto
-     * flash and single flash.
+     * flash and single flash. Under manual exposure only hasFlashUnit and forceFlashOnAuto count,
+     * since auto flash needs AE to decide.
      */
     public boolean hasFlashUnit;
     public boolean forceFlashOnAuto;
     public boolean autoFlashSupported;
+
+    /**
+     * Manual sensor values resolved once by resolveManualExposure. A request that gets one runs with
+     * AE off and these values; a null result means automatic exposure.
+     */
+    public static final class ManualExposure {
+        // Already clamped to the ISO caps of exposureConfig
+        public final int iso;
+        // Already clamped to the exposure caps, never below 1 ns
+        public final long exposureNs;
+
+        ManualExposure(int iso, long exposureNs) {
+            this.iso = iso;
+            this.exposureNs = exposureNs;
+        }
+    }
 
     public Camera2Preview(CameraBaseActivity host, TextureView view, CameraBaseActivity secondaryHost) {
         super(host, view, secondaryHost);
@@ -95,6 +114,11 @@
         // 解析请求实际使用的参数
         settings = ch.resolveRequest(settings);
 
+        // 手动曝光只解析一次：AE 模式、锁、EV 与传感器参数都基于同一结果
+        // Null keeps AE on; otherwise AE is off and the clamped ISO and exposure time are written
+        // in the manual block below.
+        ManualExposure manual = resolveManualExposure();
+
         // API 31+ 关闭旋转裁剪
         if (flashSupported && Build.VERSION.SDK_INT >= 31) {
             // Also requires flashSupported; the key is only written on API 31+, and 0 requests no
@@ -104,29 +128,36 @@
 
         // 设置基础模式
         builderToApply.set(CaptureRequest.CONTROL_MODE, 1);
-        // Standard Camera2 values: CONTROL_MODE 1 is AUTO and AE mode 1 is ON; the manual-exposure
-        // block below may later overwrite the AE mode with 0 (OFF).
-        builderToApply.set(CaptureRequest.CONTROL_AE_MODE, 1);
+        // Standard Camera2 values: CONTROL_MODE 1 is AUTO, AE mode 1 is ON and 0 is OFF; the mode
+        // follows the manual decision made above, so it is written once.
+        builderToApply.set(CaptureRequest.CONTROL_AE_MODE, manual == null ? 1 : 0);
 
         // **************** 曝光锁定逻辑 (AE Lock) ******************
         if (previewRunning) {
-            // 锁条件：快照标志位 2，或录制中且未在拍摄；不允许解锁时始终锁定
-            boolean shouldLock = MediaExporter.hasFlag(snapshot.flags, 2) || (recording && !capturing);
-            // Example: with aeUnlockAllowed false the lock is true whatever the snapshot says;
-            // otherwise it locks on flag 2, or while recording when no capture is in progress.
-            builderToApply.set(CaptureRequest.CONTROL_AE_LOCK, !aeUnlockAllowed || shouldLock);
-        }
-
-        // 设置基础 EV (Exposure Value)
-        builderToApply.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, settings.index);
+            if (manual != null) {
+                // With AE off, no lock is kept.
+                builderToApply.set(CaptureRequest.CONTROL_AE_LOCK, false);
+            } else {
+                // 锁条件：快照标志位 2，或录制中且未在拍摄；不允许解锁时始终锁定
+                boolean shouldLock = MediaExporter.hasFlag(snapshot.flags, 2) || (recording && !capturing);
+                // Example: with aeUnlockAllowed false the lock is true whatever the snapshot says;
+                // otherwise it locks on flag 2, or while recording when no capture is in progress.
+                builderToApply.set(CaptureRequest.CONTROL_AE_LOCK, !aeUnlockAllowed || shouldLock);
+            }
+        }
+
+        // 设置基础 EV (Exposure Value)；手动曝光时为 0
+        builderToApply.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, manual == null ? settings.index : 0);
 
         // 预览请求：根据预览帧统计修正曝光补偿
         CameraCapabilities3 currentCapabilities = capabilities;
         // Statistics are read once so that the null check and the estimate use the same object.
         PreviewStats currentManualImageData = previewStats;
         // The correction applies only to the shared preview builder, not to other builders passed
-        // in, and only when every listed condition holds, including a live previewReader.
+        // in, never under manual exposure, and only when every listed condition holds, including a
+        // live previewReader.
         if (builderToApply == requestBuilder &&
+            manual == null &&
             !includePostRedraw &&
             !sessionReady &&
             lensShading &&
@@ -295,42 +326,21 @@
         }
 
         // 手动参数覆盖模式 (Manual / Exposure Adjustable)
-        // 逻辑：如果处于手动模式，并且已有 ISO 和快门值，则使用手动曝光参数
+        // 逻辑：已解析出手动曝光时写入 ISO 与快门；AE 模式、锁与 EV 已在上方按同一结果设置
+        if (manual != null) {
+            // 设置 ISO 与曝光时间（已在 resolveManualExposure 中限幅）
+            builderToApply.set(CaptureRequest.SENSOR_SENSITIVITY, manual.iso);
+            builderToApply.set(CaptureRequest.SENSOR_EXPOSURE_TIME, manual.exposureNs);
+        }
         if (exposureAdjustable) {
             CameraCapabilities cap = exposureConfig;
-            Integer cachedIso = sensitivity;
-            Long cachedExp = exposureTime;
-
-            // Manual AE applies only when supported and both cached values exist. ISO is clamped
-            // between the smaller and larger cap, so swapped limits still work; exposure has a 1
-            // ns floor. Example: ISO 6400 with caps 100..3200 sends 3200.
-            if (cap.supported && cachedIso != null && cachedExp != null) {
-                // 将 AE 模式设为 Off (关闭自动曝光)
-                builderToApply.set(CaptureRequest.CONTROL_AE_MODE, 0);
-                if (previewRunning) {
-                    // With AE off, any lock written earlier is cleared.
-                    builderToApply.set(CaptureRequest.CONTROL_AE_LOCK, false);
-                }
-
-                // 设置 EV 补偿为 0
-                builderToApply.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
-
-                // 设置 ISO
-                builderToApply.set(CaptureRequest.SENSOR_SENSITIVITY,
-                    Math.max(Math.min(cap.minIso, cap.maxIso), Math.min(Math.max(cap.minIso, cap.maxIso), cachedIso)));
-
-                // 设置曝光时间
-                builderToApply.set(CaptureRequest.SENSOR_EXPOSURE_TIME,
-                    Math.max(Math.max(1L, Math.min(cap.minExposureNs, cap.maxExposureNs)),
-                            Math.min(Math.max(Math.max(1L, Math.min(cap.minExposureNs, cap.maxExposureNs)),
-                            Math.max(cap.minExposureNs, cap.maxExposureNs)), cachedExp)));
-            }
 
             // 设置手动对焦距离
             Float cachedFocus = focusDistance;
             // Manual focus overrides whatever AF mode was set above: trigger 0 is IDLE and mode 0
-            // is OFF.
-            if (cap.hasFocus && cachedFocus != null) {
+            // is OFF. A missing exposureConfig means no manual focus, as it means no manual
+            // exposure.
+            if (cap != null && cap.hasFocus && cachedFocus != null) {
                 builderToApply.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
                 builderToApply.set(CaptureRequest.CONTROL_AF_MODE, 0);
                 // LENS_FOCUS_DISTANCE is in diopters: the clamped value 0 maps to minFocusDistance
@@ -343,35 +353,43 @@
         }
     }
 
-    // 在请求 Builder 中设置闪光与自动曝光模式；手动曝光时关闭两者
+    // 在请求 Builder 中设置闪光与自动曝光模式；手动曝光时关闭 AE，闪光仍按设置决定
     public final void applyFlashMode(CaptureRequest.Builder builder, int flashSetting) {
+        // Resolves manual exposure with the same rule as applyRequestSettings.
+        applyFlashMode(builder, flashSetting, resolveManualExposure());
+    }
+
+    // 使用调用方已解析的手动曝光结果；null 表示自动曝光
+    public final void applyFlashMode(CaptureRequest.Builder builder, int flashSetting, ManualExposure manual) {
         Integer on = 1;
         Integer off = 0;
-        // Manual exposure counts here without checking exposureConfig.supported.
-        boolean manualExposure = exposureAdjustable && sensitivity != null && exposureTime != null;
+        // flashSetting is clamped to 0..2, so 5 behaves like 2 (single flash); without a flash
+        // unit the level is 0.
+        int level = hasFlashUnit ? Math.max(0, Math.min(2, flashSetting)) : 0;
+        if (manual != null) {
+            // AE off always comes with the clamped sensor values on the same builder.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, off);
+            builder.set(CaptureRequest.SENSOR_SENSITIVITY, manual.iso);
+            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, manual.exposureNs);
+            // With AE off FLASH_MODE drives the flash directly and 1 (SINGLE) fires it for this
+            // request. Auto flash has no AE to decide, so level 1 fires only with
+            // forceFlashOnAuto. The AE lock is left as it is.
+            boolean fire = level == 2 || (level == 1 && forceFlashOnAuto);
+            builder.set(CaptureRequest.FLASH_MODE, fire ? on : off);
+            return;
+        }
         // 1: 普通自动曝光, 2: 自动闪光, 3: 强制单次闪光
         int mode = 1;
-        if (hasFlashUnit && !manualExposure) {
-            // flashSetting is clamped to 0..2, so 5 behaves like 2 (single flash); 0, or no flash
-            // unit, keeps mode 1.
-            int level = Math.max(0, Math.min(2, flashSetting));
-            if (level == 2) {
+        if (level == 2) {
+            mode = 3;
+        } else if (level == 1) {
+            // forceFlashOnAuto wins over autoFlashSupported; auto without support falls back
+            // to mode 1.
+            if (forceFlashOnAuto) {
                 mode = 3;
-            } else if (level == 1) {
-                // forceFlashOnAuto wins over autoFlashSupported; auto without support falls back
-                // to mode 1.
-                if (forceFlashOnAuto) {
-                    mode = 3;
-                } else if (autoFlashSupported) {
-                    mode = 2;
-                }
-            }
-        }
-        if (manualExposure) {
-            // Manual exposure switches off both AE and flash and leaves the AE lock as it is.
-            builder.set(CaptureRequest.CONTROL_AE_MODE, off);
-            builder.set(CaptureRequest.FLASH_MODE, off);
-            return;
+            } else if (autoFlashSupported) {
+                mode = 2;
+            }
         }
         if (mode == 3) {
             builder.set(CaptureRequest.CONTROL_AE_MODE, on);
@@ -395,6 +413,27 @@
             builder.set(CaptureRequest.CONTROL_AE_MODE, on);
             builder.set(CaptureRequest.FLASH_MODE, off);
         }
+    }
+
+    // 解析手动曝光参数；不满足条件时返回 null（保持自动曝光）
+    public final ManualExposure resolveManualExposure() {
+        if (!exposureAdjustable) return null;
+        CameraCapabilities cap = exposureConfig;
+        // Values are read once so that the check and the clamp below see the same numbers.
+        Integer cachedIso = sensitivity;
+        Long cachedExp = exposureTime;
+        // Manual AE applies only with a supported config and both cached values.
+        if (cap == null || !cap.supported || cachedIso == null || cachedExp == null) return null;
+        // ISO is clamped between the smaller and larger cap, so swapped limits still work.
+        // Example: ISO 6400 with caps 100..3200 gives 3200.
+        int isoLow = Math.min(cap.minIso, cap.maxIso);
+        int isoHigh = Math.max(cap.minIso, cap.maxIso);
+        int iso = Math.max(isoLow, Math.min(isoHigh, cachedIso));
+        // Exposure has a 1 ns floor and the same tolerance for swapped limits.
+        long expLow = Math.max(1L, Math.min(cap.minExposureNs, cap.maxExposureNs));
+        long expHigh = Math.max(expLow, Math.max(cap.minExposureNs, cap.maxExposureNs));
+        long exposure = Math.max(expLow, Math.min(expHigh, cachedExp));
+        return new ManualExposure(iso, exposure);
     }
 
     // 取出并重置待应用的参数快照；有标志位且需要时投递刷新任务
